After the activity is paused and resumed, for example when the screen turns off and back on, the preview stays black. Taps no longer take a picture, so OK never becomes enabled. Resuming should bring the front camera and its preview back so the tap-to-capture check can still pass.

The camera is opened only once, by the getcamera call at the end of onCreate. When the activity goes to the background its SurfaceView surface is torn down, and surfaceDestroyed stops the preview, releases the camera and sets camera to null. surfaceCreated is empty, so nothing opens the camera again when the surface returns. onResume still re-arms a capture: it clears clicked and disables OK. But the preview tap handler only acts when camera != null, so it now ignores every tap. surfaceChanged calls camera.setPreviewDisplay on a null camera, and its catch of Throwable hides that. The screen therefore has no live image, and the only ways out are the error and reset buttons, which return -1 and 2.

The camera lifecycle already follows the surface, because the release happens in surfaceDestroyed. So the matching reopen belongs in surfaceCreated rather than in onResume. Calling getcamera from onResume could run before the new surface exists. It would also run getcamera a second time on first launch, right after onCreate. In surfaceCreated I store the holder and call getcamera(holder) only when camera is null. On first launch onCreate has already opened the camera, so surfaceCreated does nothing and the parameters are not set twice. After a pause the camera is null, so getcamera reopens it, picks the picture and preview sizes the same way as before, binds the new holder and starts the preview.

If Camera.open fails during the reopen, getcamera already returns with camera null, and the tap handler keeps ignoring taps. That is the same outcome as a failed open in onCreate. Two comments have to be corrected. The one in onCreate claims the camera is opened once per activity instance and not on resume. The one in surfaceDestroyed should say that the null lasts only until surfaceCreated reopens the camera. Any capture that was shown in iv stays on screen until the next capture replaces it.

For example, if the camera opens, the activity pauses and then resumes, today camera is null and a tap does nothing. OK stays disabled, and the result can only be -1 or 2. With the reopen, camera is non-null again after surfaceCreated, a tap calls capature and enables OK, and pressing OK returns 1. A test should drive create, resume, pause and resume, then tap the preview and check that OK becomes enabled.

@@ -101,7 +101,8 @@
 				}
 			}
 		});
-		// The camera is opened here, once per activity instance, rather than on resume.
+		// The camera is opened here first; surfaceCreated reopens it when the surface comes back
+		// after surfaceDestroyed has released it.
 		getcamera(surfaceHolder);
 
 	}
@@ -159,11 +160,19 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			// surfaceDestroyed releases the camera when the activity is paused, so reopen it and
+			// restart the preview when the surface returns; on first launch onCreate has already
+			// opened it and nothing is done here.
+			surfaceHolder = holder;
+			if (camera == null) {
+				getcamera(holder);
+			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Stops and releases the camera, and nulls it so destroy and the tap handler skip it.
+			// Stops and releases the camera, and nulls it so destroy and the tap handler skip it
+			// until surfaceCreated opens it again.
 			if (camera != null) {
 				camera.stopPreview();
 				camera.release();
